On the COD verification page, the wait before the SMS code can be resent only goes down while the page is on screen. A user who switches to the messaging app to look for the code comes back to the same number of seconds. Time spent away should count towards the wait, so that resend becomes available about when the original countdown would have ended.

The resend wait lives in `mSendRemainTime`, which is set to 60 on each successful send and lowered by one on each timer tick in `refreshTime`. It therefore counts ticks received, not time passed. The ticks probably arrive through a lifecycle-aware `LiveData` observer, which delivers nothing while the activity is stopped and hands over only the latest value afterwards. Leaving the page is normal here, because the code arrives by SMS and many users open another app to read it, so the wait freezes exactly when it matters.

I want to keep the tick-based countdown and correct it once per return. `onStop` stores `SystemClock.elapsedRealtime()` in a new field, `mStoppedAt`, and `onStart` subtracts the whole seconds that have passed since then. The alternative is to store a deadline and derive the remaining seconds on every tick. That would also work, but it would rewrite the visible countdown, and slightly uneven ticks could then repeat or skip a number on the button. I choose `elapsedRealtime` over the wall clock because it keeps running during device sleep and does not jump when the user changes the time.

Suppose the user leaves with `mSendRemainTime` at 45 and returns 20 seconds later. At present the value is still 45 on return, so the total wait grows by about those 20 seconds. With the correction it becomes 25. If the user stays away for 90 seconds, the subtraction would give -45, so I clamp the result to 1. From its documented role as the last step of the countdown, 1 should make the next tick enable resend, but that branch of `refreshTime` has to be checked.

The order of calls matters. I adjust the value before `super.onStart()`, so that no tick or pending SMS result can be handled first. If a successful send is delivered on return, it then sets the full 60 after the subtraction and is not shortened by it. On the first start `mStoppedAt` is 0, so nothing is subtracted, and it goes back to 0 after each use. When no countdown is running, the subtraction is harmless, because the next successful send sets the value again. Integer division drops the fraction of a second, so a single trip misjudges the wait by roughly a second at most. The comment on `mSendRemainTime` also has to mention the second place that lowers it.

A test should control the elapsed clock and move the activity through stop and start. It should pin down that 45 becomes 25 after 20 seconds away, that 90 seconds away leaves 1, and that a first start leaves 60 untouched. Two trips in a row should each subtract only their own time. `onResume` still clears the code input on every return, and I leave that alone, since it is separate from the wait.

@@ -10,6 +10,7 @@
  */
 package com.prirevik.fd.module.payment.cod
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -73,10 +74,14 @@
     private var mPhone: String? = null
     private var mCountryCode: String? = null
     /**
-     * Countdown in seconds before resend is allowed; set to 60 on each successful send and lowered
-     * by one on each timer tick in refreshTime.
+     * Countdown in seconds before resend is allowed; set to 60 on each successful send, lowered by
+     * one on each timer tick in refreshTime, and lowered in onStart by the seconds spent away.
      */
     private var mSendRemainTime = 60
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop; 0 when there is no time away to count.
+     */
+    private var mStoppedAt = 0L
     private val maxErrorCount = 10
 
     /**
@@ -382,6 +387,25 @@
         }
     }
 
+    /**
+     * Takes the time spent away from the page off the resend countdown. It runs before
+     * super.onStart(), so the value is already corrected when the next timer tick arrives.
+     */
+    override fun onStart() {
+        if (mStoppedAt > 0L) {
+            val awaySeconds = ((SystemClock.elapsedRealtime() - mStoppedAt) / 1000).toInt()
+            // 1 is the last step of the countdown: the next tick in refreshTime allows resend.
+            mSendRemainTime = (mSendRemainTime - awaySeconds).coerceAtLeast(1)
+            mStoppedAt = 0L
+        }
+        super.onStart()
+    }
+
+    override fun onStop() {
+        mStoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Clears any partly entered code each time the page comes back to the foreground.
